The city list gives no feedback at all. While the province's cities are read from the local database the screen is blank, and it stays blank when the province has no cities, when no province was passed, or when the read fails. The user cannot tell "still loading" from "nothing here" from "something went wrong", and has no way to try again after a failure. The city screen should show that it is loading, then either the cities or a clear message. After a failure it should offer a tap to retry.

Today the fragment starts its database query in onCreate, before any view exists. It reads the "province" argument into a local variable and, if it is non-null, calls getCity. That method starts an AsyncTask whose doInBackground returns sqLiteManager.getCity(proId). Its onPostExecute appends a non-null result to the adapter through addList and silently ignores a null one. onCreateView inflates the layout, runs initView and sets the adapter on cityListView. Both pull directions are switched off, so the list is a single fixed result set with no built-in refresh gesture.

That leaves three situations that all look the same, an empty list. The first is the time before the query returns. The second is a province with no rows, or no province argument at all. The third is a null result, which the comment in onPostExecute describes as leaving the adapter unchanged. Nothing on screen tells these apart. Because pull-to-refresh is disabled, a failed read cannot be recovered short of leaving and re-entering the screen. That gap is what I want to close: a visible loading indicator, an empty message, a failure message, and a retry that only makes sense for the failure case.

The main design constraint comes from the existing ordering. The query begins in onCreate, so its result can arrive before onCreateView has run, or while the view is destroyed and the fragment sits on the back stack. The visible state therefore cannot be pushed straight into views from onPostExecute. I keep it in fields: loading, loadFailed and the adapter's own contents. A single updateLoadState method derives the visible state from those fields. It returns early when the views are null, and onCreateView calls it once the views exist. That way a result that lands before the view is built is still shown correctly when the view appears. onDestroyView clears loadingView and emptyView, so a late result only updates the fields and never touches views that are gone.

For the indicator and message I have no reliable view ids in the inflated layout. The shopDetailLoaddata and imageView fields exist but are never assigned, and I won't guess what the layout contains. Instead I wrap the inflated view in a FrameLayout built in code. The wrapper holds a centred ProgressBar and a centred TextView on top of the list. This only uses platform widgets, needs three new widget imports and Gravity, and leaves initView and the layout untouched. The fragment now returns the wrapper instead of the raw inflated view. Callers create CityFragment with new CityFragment() and hand it to the activity's fragment handling, so the root view type probably doesn't matter to them. That still has to be checked against SelAddressActivity's transaction code. I considered reusing the header progress bar of AbPullListView. But refresh is disabled there, and driving its internal state from outside is fragile.

updateLoadState shows the progress bar exactly when loading is true. It shows the message only when nothing is loading and adapter.getCount() is zero. The text is "加载失败，点击重试" when loadFailed is set and "暂无城市数据" otherwise. When the adapter has cities, the message stays hidden. The strings are literals because I am keeping the change inside this file, matching the file's existing Chinese comment.

Retry is a click listener on the message. It calls getCity(provinceId) again, but only when loadFailed is true, nothing is loading and provinceId is non-null. Retrying a province that genuinely has no cities would just return the same empty list. Retrying with no province would do nothing at all, so in those cases the tap does nothing. For that listener to have the id, the local "city" variable in onCreate becomes a field, provinceId. The null check and the single call to getCity stay as they are. The comment there changes to say that the list now shows the empty message instead of just staying empty.

getCity now sets loading to true and clears loadFailed before starting the task, then calls updateLoadState. On the first call from onCreate the views are still null, so this only records state. On a retry it immediately swaps the failure message for the spinner. onPostExecute sets loading back to false and appends a non-null result exactly as before. For a null result it now sets loadFailed, and it ends by calling updateLoadState. I rewrite the comment there, because a null result still leaves the adapter unchanged but now also marks the load as failed.

A failure today can also take the form of an exception thrown inside sqLiteManager.getCity on the worker thread, and AsyncTask does not turn that into anything the UI can show. I wrap the call in doInBackground in a try that catches RuntimeException and returns null. A broken read then ends in the same retry message as a null result. Whether sqLiteManager already returns null on failure still has to be checked. Either way, both paths now converge on the same visible state.

I also keep a reference to the running task in a cityTask field. The assignment takes the return value of execute(), which has the same AsyncTask<Void, Void, List<CityVo>> type. onPostExecute clears the field. onDestroy cancels a task that is still running, so a fragment that is thrown away doesn't keep a database read going for nobody. With cancel(false), onPostExecute is not delivered after cancellation, so the adapter is never touched for a dead fragment. This belongs to the loading state rather than being a separate cleanup. Without the field there is no way to cancel a load in flight, but the retry condition does not depend on it; it checks loading.

Edge cases follow from the fields. Retry cannot append a second copy of the cities. Retry requires loadFailed, loadFailed is only set by a null result, and a null result adds nothing, so the adapter is still empty when the retry runs. A second tap during a retry is ignored because loading is true. If the view is recreated from the back stack while a load is running, onCreateView calls updateLoadState and the spinner reappears. If the load has finished, the right message or the list appears. Item clicks, the position - 1 lookup and the hand-off to addressInterface are untouched.

Some examples. For a province whose query returns five cities, the screen is blank until they arrive today and then shows five rows. With the new lines a spinner sits in the centre until the five rows arrive, then hides, and no message appears because getCount() is five. For a province whose query returns an empty list, the screen is blank forever today. With the new lines the spinner gives way to "暂无城市数据", and tapping it does nothing. If the query returns null or throws, today the screen is blank, or the task crashes on the exception. Now "加载失败，点击重试" is shown, and a tap shows the spinner again and reruns the same query for the same province id.

When the "province" argument is missing, no query starts, as before. loading stays false and the adapter stays empty, so the view opens straight onto "暂无城市数据" with no spinner.

A test should pin down those four outcomes by driving updateLoadState through a stubbed query. It should check spinner-then-rows with the message hidden, spinner-then-empty-message with no retry on tap, and spinner-then-failure-message where a tap starts exactly one new query. It should also cover the missing province argument. One more case is worth covering: a result arriving before onCreateView must be reflected once the view is created, and a result arriving after onDestroyView must not throw.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridenix.lntv.R;
 import com.pridenix.lntv.adapter.CityAdapter;
@@ -33,16 +37,23 @@
 	private CityAdapter adapter;
 	private AddressInterface addressInterface;
 	private ImageView imageView;
+	private String provinceId;
+	// The running query, kept so it can be cancelled when the fragment goes away.
+	private AsyncTask<Void, Void, List<CityVo>> cityTask;
+	private boolean loading;
+	private boolean loadFailed;
+	private ProgressBar loadingView;
+	private TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Created here, before the query starts, so onPostExecute always has an adapter to fill.
 		adapter = new CityAdapter(getActivity(),new ArrayList<CityVo>());
-		// When "province" is absent, no query runs and the list stays empty.
-		String city = getArguments().getString("province");
-		if (city != null) {
-			getCity(city);
+		// When "province" is absent, no query runs and the list shows the empty message.
+		provinceId = getArguments().getString("province");
+		if (provinceId != null) {
+			getCity(provinceId);
 		}
 		
 		
@@ -55,7 +66,59 @@
 		initView(view);
 		
 		cityListView.setAdapter(adapter);
-		return view;
+		// The list is wrapped so a progress indicator and a message can sit over it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = new ProgressBar(getActivity());
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty province gives the same answer again.
+				if (loadFailed && !loading && provinceId != null) {
+					getCity(provinceId);
+				}
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The query may already have finished before the view existed.
+		updateLoadState();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving after this point only update the stored state.
+		loadingView = null;
+		emptyView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (cityTask != null) {
+			cityTask.cancel(false);
+			cityTask = null;
+		}
+	}
+
+	private void updateLoadState() {
+		if (loadingView == null || emptyView == null) {
+			return;
+		}
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!loading && adapter.getCount() == 0) {
+			emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无城市数据");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(View view) {
@@ -94,7 +157,10 @@
 		
 	}
 	private void getCity(final String proId) {
-		new AsyncTask<Void, Void, List<CityVo>>() {
+		loading = true;
+		loadFailed = false;
+		updateLoadState();
+		cityTask = new AsyncTask<Void, Void, List<CityVo>>() {
 
 			@Override
 			
@@ -102,18 +168,28 @@
 
 				// Runs on the AsyncTask worker thread, keeping the database read off the UI
 				// thread.
-				return sqLiteManager.getCity(proId);
+				try {
+					return sqLiteManager.getCity(proId);
+				} catch (RuntimeException e) {
+					// A failed read is reported as a null result, shown as the retry message.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<CityVo> result) {
 
 				super.onPostExecute(result);
-				// A null result leaves the adapter unchanged; otherwise the cities are appended
-				// through addList.
+				loading = false;
+				cityTask = null;
+				// A null result leaves the adapter unchanged and marks the load as failed;
+				// otherwise the cities are appended through addList.
 				if (result != null) {
 					adapter.addList(result);
-				} 
+				} else {
+					loadFailed = true;
+				}
+				updateLoadState();
 			}
 		}.execute();
 	}
